Every tag in the settings and notice replies is written out twice where it is read: once as the opening tag and once as the closing tag, for example "{버튼2링크}" and "{/버튼2링크}", and twice more per slot in the ad loop's format strings. Nothing ties the pair together, so a typo in one half, or a missing brace, would quietly leave a field null or end the slot loop early. Each tag name should be spelled once at the point where it is read. The reply format and the parsing results must stay exactly as they are.

Both reply handlers in fn_설정가져오기 pull values out of a tagged text body. Each call passes the body, an opening tag and a closing tag to FindKeyValue or FindKeyIntValue. The notice handler makes eight such calls, from "{노출}"/"{/노출}" to "{버튼2링크}"/"{/버튼2링크}". The ad handler makes two per loop turn with String.format("{전면슬롯%d}", i) and String.format("{/전면슬롯%d}", i), plus two fixed calls for 전면빈도 and 2순위. In every one of these calls the closing tag is the opening tag with a slash after the brace. That rule is the whole reply format, yet it is restated by hand at each call site and never enforced.

This matters because the two halves can drift apart without any sign. FindKeyValue returns null when either tag is missing. In the notice handler a misspelled closing tag would just leave that one field null, and m_b공지설정 would still become true, so fn_공지사항보기 would quietly decline to show the dialog whenever that field is one it requires. In the ad handler FindKeyIntValue hands the null to Integer.parseInt, which throws. The throw ends the slot loop and also skips S.G.m_i광고노출빈도 and Ads.카울리실패시광고. The braces matter too. "{버튼2}" does not match inside "{버튼2링크}" only because of its closing brace. A tag written without it at a single call site would read the wrong value.

My plan is to have both helpers take the bare key and build the tags in one place. FindKeyValue(buffer, key) forms start as "{" + key + "}" and end as "{/" + key + "}" and then searches exactly as it does now. It takes the first start tag, then the first end tag after it, and returns null if either is absent. FindKeyIntValue(buffer, key) simply forwards the key. Call sites become FindKeyValue(str, "노출") and FindKeyIntValue(str, "2순위"). The slot reads become FindKeyIntValue(str, String.format("전면슬롯%d", i)), and the same for 영상슬롯.

The helpers could instead keep their three-argument form, with a small tag-building method added beside them. That would still leave two arguments per call that must agree, and the point is to make disagreement impossible. I could also drop String.format in favour of plain concatenation for the slot keys. I keep String.format on purpose. The digits then come out of the same %d formatting as today, so the slot tags are byte for byte the same strings in every locale. The braces were literal text in the old format strings, so moving them into FindKeyValue changes nothing about the result.

Two worked examples show that the output does not change. For a notice body of "{노출}1{/노출}{버전}7{/버전}", the present FindKeyValue(str, "{버전}", "{/버전}") finds "{버전}" at index 10. It moves past its length, finds "{/버전}" after that, and returns "7". The new FindKeyValue(str, "버전") builds the same two strings and returns "7" as well. For an ad body that contains "{전면슬롯0}3{/전면슬롯0}" but lacks "{영상슬롯0}", both versions set Ads.GetInstance().m_Slot[0] to 3. Both then get null for the video slot and throw NumberFormatException inside Integer.parseInt. The catch prints the trace, and 전면빈도 and 2순위 stay unread. The behaviour on failure is the same as well.

Some edge cases are worth checking. A key that contains a brace would now produce nested braces, but every key in the file is a plain word or a word plus a digit, so that cannot happen. An empty body never reaches the helpers, because both handlers guard with S.U.IsStringEmptyOrNull first. A key that is a prefix of another, 버튼2 and 버튼2링크, is still safe, since the built opening tag always ends in "}". That guarantee now holds by construction rather than by care at each call.

The helpers are private, so no other class calls them. The public fields 노출, 버전, 제목 and the rest, together with m_b공지설정, keep their names and get the same values. A caller that waits for m_b공지설정 and then parses 버전 gets exactly what it gets today. The server-side format is untouched.

Some comments have to follow the change. The javadoc of FindKeyValue currently describes a start tag and an end tag given as arguments, with the example "{버전}7{/버전}" giving "7". I reword it to say that the tags are built from the key, and that key 버전 on that body gives "7". The comment on FindKeyIntValue, that a missing tag passes null to parseInt and throws, stays true. So does the loop comment saying that i=3 reads {전면슬롯3} and {영상슬롯3}, because the built tags are exactly those.

A test should pin down that the parsed results are unchanged. Feeding a notice body with all eight tags should fill each field with the text between its tags, and m_b공지설정 should end up true. A body with both 버튼2 and 버튼2링크 present should keep the two values distinct. On the ad side, a body with all twenty slot tags, 전면빈도 and 2순위 should fill both slot arrays and both settings. A body missing one slot tag should stop at that index and leave the two settings untouched. The existing wait on m_b공지설정 in the service test already exercises the notice path end to end.

The change stays within its one purpose, which is one spelling per tag. The nesting in fn_공지사항보기 and the repeated check for a button count of 2 are separate matters, and I leave them alone here.

@@ -58,14 +58,14 @@
 		            	{
 		            		// A missing tag leaves only that field null, and m_b공지설정 is still set
 		            		// afterwards.
-		            		노출 = FindKeyValue(str, "{노출}", "{/노출}");
-		            		버전 = FindKeyValue(str, "{버전}", "{/버전}");
-		            		제목 = FindKeyValue(str, "{제목}", "{/제목}");
-		            		내용 = FindKeyValue(str, "{내용}", "{/내용}");
-		            		버튼개수 = FindKeyValue(str, "{버튼개수}", "{/버튼개수}");
-		            		버튼1 = FindKeyValue(str, "{버튼1}", "{/버튼1}");
-		            		버튼2 = FindKeyValue(str, "{버튼2}", "{/버튼2}");
-		            		버튼2링크 = FindKeyValue(str, "{버튼2링크}", "{/버튼2링크}");
+		            		노출 = FindKeyValue(str, "노출");
+		            		버전 = FindKeyValue(str, "버전");
+		            		제목 = FindKeyValue(str, "제목");
+		            		내용 = FindKeyValue(str, "내용");
+		            		버튼개수 = FindKeyValue(str, "버튼개수");
+		            		버튼1 = FindKeyValue(str, "버튼1");
+		            		버튼2 = FindKeyValue(str, "버튼2");
+		            		버튼2링크 = FindKeyValue(str, "버튼2링크");
 		            		m_b공지설정 = true;
 		            	}
 	                	catch(Exception e)
@@ -92,11 +92,11 @@
 							// entries.
 							for(int i=0;i<10;i++)
 							{
-								Ads.GetInstance().m_Slot[i] = FindKeyIntValue(str, String.format("{전면슬롯%d}", i), String.format("{/전면슬롯%d}", i));
-								VideoAds.GetInstance().m_Slot[i] = FindKeyIntValue(str, String.format("{영상슬롯%d}", i), String.format("{/영상슬롯%d}", i));
+								Ads.GetInstance().m_Slot[i] = FindKeyIntValue(str, String.format("전면슬롯%d", i));
+								VideoAds.GetInstance().m_Slot[i] = FindKeyIntValue(str, String.format("영상슬롯%d", i));
 							}
-							S.G.m_i광고노출빈도 = FindKeyIntValue(str, "{전면빈도}", "{/전면빈도}");
-							Ads.카울리실패시광고 = FindKeyIntValue(str, "{2순위}", "{/2순위}");
+							S.G.m_i광고노출빈도 = FindKeyIntValue(str, "전면빈도");
+							Ads.카울리실패시광고 = FindKeyIntValue(str, "2순위");
 						}
 						catch (Exception e)
 						{
@@ -109,11 +109,14 @@
 	}
 	
 	/**
-	 * Returns the text after the first start tag up to the next end tag, or null if either tag is
-	 * absent; "{버전}7{/버전}" gives "7".
+	 * Builds the start tag {key} and the end tag {/key}, then returns the text after the first
+	 * start tag up to the next end tag, or null if either tag is absent; key "버전" on
+	 * "{버전}7{/버전}" gives "7".
 	 */
-	private String FindKeyValue(String buffer, String start, String end)
-	{
+	private String FindKeyValue(String buffer, String key)
+	{
+		String start	= "{" + key + "}";
+		String end		= "{/" + key + "}";
 		String str 		= null;
 		int    i_start 	= buffer.indexOf(start);
 		
@@ -135,9 +138,9 @@
 	 * A missing tag passes null to parseInt, which throws NumberFormatException, so every caller
 	 * wraps this in a catch.
 	 */
-	private int FindKeyIntValue(String buffer, String start, String end)
-	{
-		return Integer.parseInt(FindKeyValue(buffer, start, end));
+	private int FindKeyIntValue(String buffer, String key)
+	{
+		return Integer.parseInt(FindKeyValue(buffer, key));
 	}
 	
 	/**
